When one of the base class's waits runs out, the test fails with a bare "timed out". Nothing says what was being waited for or what the screen showed instead. This hurts most in the shared load-more check, which has three waits in a row: an item count, a toast text, then another item count. A failure there could be any of them. Tests should be able to wait for a value and, on timeout, report what they waited for, the value expected and the last value seen. Waiting for a given toast should work the same way. Existing calls must keep behaving exactly as now.

Today `waitFor` takes a single `BooleanSupplier`. It idles the main looper every 5 milliseconds until the condition holds. Once ten seconds pass it throws `new AssertionError("timed out")`. The condition is a closed box, so when the deadline passes the method knows only that the answer was false. It has nothing better to put in the failure message. Every wait in the suite fails the same way, and the stack trace gives a line number but no value.

`retriesAFailedLoadMore` shows the problem most clearly. It waits for `rv.getAdapter().getItemCount() == 11`, then for the toast text "网络不给力，请稍后再试", then for `11 + nextRows` items. Say the first page never fully loads and the adapter sits at 9 items. Today the test reports only "timed out" at the first wait. Whoever reads it still has to rerun under a debugger to learn whether the list was empty, short or too long. If the failed request shows no toast, or a different one, the second wait says the same thing. Callers such as `retriesAFailedLoadMore(deals, 1)` in the trading tests get nothing from the failure except that something did not arrive.

I want two shapes of wait. The first keeps a free-form condition but adds a short description of what is awaited. The second takes a supplier of the actual value and the expected value. It compares them itself, so it can remember the last value it read. For the stuck adapter above, the new failure would read "timed out waiting for first page: expected 11 but was 9". A load that runs past the end, say 13 items when `nextRows` is 1, would read "timed out waiting for retried page: expected 12 but was 13". The numbers come straight from what `getItemCount()` last returned.

The loop itself should exist once. I plan to move the deadline, the `ShadowLooper.idleMainLooper()` call and the sleep into one private method. It takes the condition and a `Supplier<String>` that builds the failure message only when the wait actually times out. The existing one-argument `waitFor` then becomes a call into that loop with a message supplier that returns exactly "timed out". Every current caller, such as `waitFor(() -> rows(records, R.id.xiuname).size() == 3)` in the wallet tests, keeps its behaviour and its message. I also pull the ten seconds out into a named constant, so the three protected forms cannot drift apart on the limit.

For the value form, the signature is `waitFor(String what, Supplier<T> actual, T expected)`, compared with `Objects.equals`. That keeps a null toast text from blowing up, matching the null-safe `"...".equals(...)` style the present toast wait uses. I considered having callers build their own message string inside a `BooleanSupplier`. But the caller cannot know which reading was the last one before the deadline. Only the loop knows when it gives up. So the last reading is captured in a one-element array inside the lambda that wraps the comparison. Because the loop checks the condition and then the deadline, the value in the message is the one from the check just before the throw. That is the most recent value, not a stale one.

Overload resolution needs care. The three forms take one, two and three arguments, so a lambda passed alone still resolves to the old method. `waitFor("first page", () -> rv.getAdapter().getItemCount(), 11)` infers `T` as `Integer`. The boxed comparison gives the same truth value as the old `== 11`. For `11 + nextRows` the int sum is boxed the same way. With `ShadowToast::getTextOfLatestToast` and a string literal, `T` is `String`.

Toasts deserve their own helper. The base already has `lastToast()`, which reads the app's own toast view through `R.id.nam_tos` or falls back to the plain toast text. Waiting on that is a natural thing for screen tests to want. A small `waitForToast(String text)` built on the value form gives failures like "timed out waiting for toast: expected 请输入卡号 but was null". Today a test has to hand-roll a `waitFor` around `lastToast()` and learns nothing on failure.

Inside `retriesAFailedLoadMore` I keep the toast wait reading `ShadowToast.getTextOfLatestToast` rather than switching to `lastToast()`. The present check reads the plain text, and for a toast that uses the app's own view the two could differ. Swapping them would quietly change what the shared check accepts, and the task is about reporting, not about what passes. The three waits get the descriptions "first page", "failure toast" and "retried page". These name the steps as the method's javadoc describes them: the first page shown, the failed load-more, and the page it missed.

There are edge cases to check. If the supplier throws, for example because `getAdapter()` is still null, the exception escapes from the first check just as it does today inside a boolean lambda. Nothing there becomes more lenient. If `expected` is null, `Objects.equals` waits for the supplier to return null, which is the sensible meaning. The message supplier is evaluated only on timeout, so the string building costs nothing on passing runs. The single-argument form still throws `AssertionError("timed out")` with the same text.

No checks are loosened. All three waits in the load-more helper keep the same conditions, the same order, the same scroll offsets and the same `server.failNext()` call. Only the text of a failure changes. The two new imports, `java.util.Objects` and `java.util.function.Supplier`, sit next to the existing `BooleanSupplier` import. Nothing else in the file needs to change, and the callers in other test classes compile unchanged.

A test that pins this down would make a wait fail on purpose. For example, it would call the value form with a supplier that always returns 9 and an expected 11, catch the `AssertionError`, and assert its message is exactly "timed out waiting for x: expected 11 but was 9". That takes ten seconds, which is why I keep the constant in one place. A second test should check that the one-argument form still says exactly "timed out", so the existing message is protected too.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -53,12 +55,38 @@
         }
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, for at most ten seconds; on timeout the
+     * failure names what was awaited, the expected value and the last value seen.
+     */
+    protected static <T> void waitFor(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        poll(() -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "timed out waiting for " + what + ": expected " + expected + " but was " + last[0]);
+    }
+
+    /** The loop behind every wait: the failure text is built only once the deadline has passed. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -108,6 +136,14 @@
         return view != null ? ((TextView) view.findViewById(R.id.nam_tos)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest toast (as lastToast reads it) shows text; on timeout
+     * the failure gives the toast that was shown instead.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("toast", AppTest::lastToast, text);
+    }
+
     /** Every text shown in a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -129,14 +165,14 @@
      */
     protected static void retriesAFailedLoadMore(Activity a, int nextRows) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        waitFor("first page", () -> rv.getAdapter().getItemCount(), 11);
         ShadowToast.reset();
         server.failNext();
         rv.scrollBy(0, 10000);
-        waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("failure toast", ShadowToast::getTextOfLatestToast, "网络不给力，请稍后再试");
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 10000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11 + nextRows);
+        waitFor("retried page", () -> rv.getAdapter().getItemCount(), 11 + nextRows);
     }
 
     private static int phones;
